The high score does not survive a restart. The game keeps a best score and has a high-score screen, but the value starts at 0 in every new resources object and is never written anywhere, so closing the MIDlet loses it.

The best score should be stored on the device and read back when resources load. There should also be one way to report a finished game's score that updates and saves it, and a way to clear it. A device that cannot store records must still run the game normally, with the old in-memory behaviour.

Right now `highScore` is a plain instance field initialised to `0`, and nothing in this class reads or writes it. The class loads every image, sprite, motion state and sound player in `loadResources`, but the one piece of state a player cares about between sessions has no load or save at all. The canvas builds a fresh `GameResources` and calls `loadResources` on it, so every launch starts from a high score of 0. The canvas also loads a `/highscore.jpg` screen, so the number clearly matters to the game.

The platform already has what is needed. MIDP includes the record management store in `javax.microedition.rms`, and it sits beside the `lcdui` and `media` packages this class already imports. A record store belongs to the MIDlet suite and outlives the application, so it is the natural home for one integer. I will use it with `DataOutputStream` and `DataInputStream` over byte arrays from `java.io`, the package that already supplies `IOException` here.

The record layout is one record holding one big-endian int written by `writeInt`. I considered adding a version byte, but a single int is the smallest thing that works. It is easy to extend later by adding a second record. There is no existing stored format to stay compatible with, because nothing is persisted today.

Reading happens in a new public `loadHighScore`. It opens the store without creating it, finds the first record, decodes the int and sets `highScore` only if the value is positive. On first launch the store does not exist, so `openRecordStore` throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so it falls into the same empty catch and `highScore` stays 0. A truncated record makes `readInt` throw `EOFException`, which the `IOException` catch handles. A negative or zero value is treated as no score. The method sets `highScore = 0` first, so a failed read never leaves a stale value behind.

I call `loadHighScore` from `loadResources` right after `loadSprites()`, before the sound block. That way it runs every time resources load, the way the canvas already uses the class. I am not putting it in the constructor. The constructor only sets defaults, and the file's pattern is that anything touching the device happens in `loadResources`. Tests that construct the class without loading resources also keep a high score of 0. Only one step is added: images, sprites and sounds are still created exactly as before. I also extend the Javadoc of `loadResources` to say it reads the saved score and that a missing or unreadable one leaves `highScore` at 0. The class comment now mentions the high score too, so neither comment becomes incomplete.

Writing happens in `saveHighScore`. It encodes `highScore`, opens the store with creation allowed, and either overwrites the existing record with `setRecord` or adds the first one with `addRecord`. Record IDs in a store are not guaranteed to start at 1 if records were ever deleted. So rather than hard-coding ID 1, a small private helper walks a `RecordEnumeration`, returns the first ID or 0, and always calls `destroy` on the enumeration. `saveHighScore` returns a boolean so a caller can tell whether the value was really stored. On failure the score still lives in memory for this session, which is exactly today's behaviour.

Every open store must be closed. Otherwise a later `deleteRecordStore` fails, and some devices limit open stores. So both the read and the write close it in a `finally` through a private `closeStore`. That helper ignores a null store and swallows `RecordStoreException`. Errors are swallowed silently in empty catch blocks, which matches how `playSound`, `stopSounds` and `loadImage` treat `MediaException` and `IOException` in this class.

Callers need one simple entry point. Otherwise every screen that ends a game has to repeat the compare-and-save logic. `submitScore(int)` returns false when the given score is less than or equal to `highScore`. Otherwise it stores the new value, saves it and returns true. The comparison is strict, so matching the record does not rewrite the store and is not reported as a new high score. The return value lets the canvas decide whether to show the high-score screen. `resetHighScore` sets the field to 0 and deletes the store. A store that does not exist yet throws `RecordStoreNotFoundException`, which is caught, so resetting twice is harmless.

Here is a concrete case. On a fresh device the canvas creates the resources and calls `loadResources`. Today `highScore` is 0, and it is 0 again on the next launch whatever the player scored. With the new code, if the first game ends and `submitScore(250)` is called, `highScore` becomes 250, one record holding the four bytes of 250 is written, and the call returns true. On the next launch `loadResources` reads that record, so `highScore` is 250 before the first frame. Calling `submitScore(250)` then returns false and writes nothing, while `submitScore(300)` returns true and overwrites the same record.

A second case is a device where record stores are unavailable or full. `openRecordStore` or `addRecord` throws a `RecordStoreException`, `saveHighScore` returns false, and `submitScore(300)` still sets `highScore` to 300 and returns true. The game behaves as it does today for that session. The read path fails the same way and leaves 0.

I keep the `highScore` field name, type and package visibility unchanged. The canvas probably reads or assigns it directly, and those lines must keep compiling. A direct assignment to `highScore` from outside still works but is not persisted. Whether the canvas should switch to `submitScore` at game over still has to be checked. This change only provides the capability in this class. `gameState2`, `steerInput`, `playSound`, `stopSounds` and `loadImage` are untouched, so the test expectations on those statics still hold.

The store name is a private constant, `HIGH_SCORE_STORE`, with the value `"highscore"`. It stays private so nothing else can come to depend on it. It is a short name well under the 32-character limit that record store names have.

A test should pin down several things. A fresh store yields a `highScore` of 0 after `loadResources`. After `submitScore` with a higher value, a new `GameResources` with `loadResources` reads that value back. An equal or lower score returns false and leaves the stored value alone. After `resetHighScore`, a reload gives 0 again. Running the reset first also keeps tests independent of what an earlier run left behind.

@@ -1,5 +1,9 @@
 package pack;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -7,9 +11,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Holds every image, sprite, motion state and sound player, filled by loadResources.
+ * Holds every image, sprite, motion state and sound player, filled by loadResources, along with
+ * the high score, which is kept in a record store between launches.
  */
 public final class GameResources
 {
@@ -31,7 +39,11 @@
 	int score;
 	int boostSeconds;
 
+	// Best score so far; read by loadResources and written by submitScore and saveHighScore.
 	int highScore = 0;
+
+	/** Name of the record store that keeps the best score between launches. */
+	private static final String HIGH_SCORE_STORE = "highscore";
 	
 	float gravity = 0.025f;
 	float jumpPower = 0.04f;
@@ -110,7 +122,8 @@
 
 	/**
 	 * Any image that fails to load is left null, and either sound player may be null. Callers must
-	 * allow for both.
+	 * allow for both. The saved high score is read into highScore; if there is none, or it cannot
+	 * be read, highScore is 0.
 	 */
 	public final void loadResources()
 	{
@@ -212,6 +225,8 @@
 		
 		
 		loadSprites();
+
+		loadHighScore();
 
 		try
 		{
@@ -330,6 +345,147 @@
 	
 
 	/**
+	 * Reads the best score saved by an earlier run into highScore. A missing, unreadable or
+	 * non-positive record leaves highScore at 0.
+	 */
+	public final void loadHighScore()
+	{
+		highScore = 0;
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
+			int id = firstRecordId(store);
+			if(id > 0)
+			{
+				byte[] data = store.getRecord(id);
+				if(data != null)
+				{
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					int saved = in.readInt();
+					in.close();
+					if(saved > 0)
+					{
+						highScore = saved;
+					}
+				}
+			}
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		catch(IOException e)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes highScore to the record store, replacing any earlier value. Returns false if the
+	 * store could not be written, in which case the score lasts only until the MIDlet exits.
+	 */
+	public final boolean saveHighScore()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(highScore);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+			int id = firstRecordId(store);
+			if(id > 0)
+			{
+				store.setRecord(id, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			return true;
+		}
+		catch(RecordStoreException e)
+		{
+		}
+		catch(IOException e)
+		{
+		}
+		finally
+		{
+			closeStore(store);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a finished game's score with highScore. A strictly higher score becomes the new
+	 * high score and is saved at once; the result says whether that happened.
+	 */
+	public final boolean submitScore(int finalScore)
+	{
+		if(finalScore <= highScore)
+		{
+			return false;
+		}
+		highScore = finalScore;
+		saveHighScore();
+		return true;
+	}
+
+	/**
+	 * Sets highScore to 0 and deletes the saved value, if there is one.
+	 */
+	public final void resetHighScore()
+	{
+		highScore = 0;
+		try
+		{
+			RecordStore.deleteRecordStore(HIGH_SCORE_STORE);
+		}
+		catch(RecordStoreException e)
+		{
+		}
+	}
+
+	// Record IDs need not start at 1, so the first existing one is looked up; 0 means none.
+	private static int firstRecordId(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			if(records.hasNextElement())
+			{
+				return records.nextRecordId();
+			}
+			return 0;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * The leading slash makes the path resolve from the jar root. s must be non-empty. On
 	 * IOException the result is null.
 	 */
